A stored package snapshot cannot be brought up to date after the package is updated. The only way to refresh its label, icon, version or update date is to build a new snapshot, and that resets the favourite and hidden flags to false. A snapshot should be able to take fresh details while keeping those flags.

The copying constructor of PackageSnapshot is the only code that takes details from a PackageModel. It first sets enabled and hidden to false. It then copies the package name, label, icon, version code, install source and last-updated date. No method applies a newer model to a snapshot that already exists. The detail dialog builds a fresh snapshot from the model and then sets the flags again from its checkboxes. Any other code that wants newer details has to remember both flags and restore them by hand, or it loses the user's favourite and widget choices.

Take a snapshot with enabled true, hidden false and versionCode 5, and a package now at versionCode 6. Today, new PackageSnapshot(model) gives versionCode 6 with enabled false and hidden false. With the new public method updateFrom(model) called on the existing snapshot, versionCode becomes 6 and enabled stays true. The label, icon, install source string and date also change to the model's values.

I move the five detail copies out of the constructor into this method, and the constructor calls it. That keeps one list of copied fields for both paths, so they cannot drift apart. I could have added a constructor overload that takes the two flags. That would still make a new object, though, and a snapshot held by Realm is probably updated in place. The package name stays out of the method. The constructor still sets it through setPackageName, and changing the identity of an existing snapshot is not what a refresh means. The enabled and hidden writes also stay in the constructor, so a new snapshot still starts with both flags false, in the same order as before.

For a managed object the caller probably has to run the method inside a Realm write transaction, like any other setter. targetSdk, flags and state stay untouched, as they are in the constructor today. The comment about install-source digits moves with the line it describes. I extend the header comment to mention the refresh. A test should check two things. A snapshot with enabled and hidden set to true keeps them after updateFrom while its versionCode, label and lastUpdated follow the model. A snapshot made by the constructor still has the same six fields as before.

@@ -4,7 +4,8 @@
  * copying one then takes name, label, icon, version code, install source and update date from the
  * model, leaving targetSdk, flags and state at 0. The model's install source getter formats an
  * int, so the copied string is made of digits and a model rebuilt from this snapshot parses it
- * back to the same number.
+ * back to the same number. An existing snapshot can take the same details, apart from the name,
+ * from a newer model while its enabled and hidden flags stay as they are.
  */
 package com.torrovia.packagedisablerpro.model;
 
@@ -47,6 +48,15 @@
         realmSet$enabled(false);
         realmSet$hidden(false);
         setPackageName(packageModel.readPackageName());
+        updateFrom(packageModel);
+    }
+
+    /**
+     * Copies label, icon, version code, install source and update date from the model again,
+     * keeping the package name and the enabled and hidden flags as they are, so a stored
+     * favourite or widget choice survives when the package is updated.
+     */
+    public void updateFrom(PackageModel packageModel) {
         realmSet$label(packageModel.readLabel());
         realmSet$icon(packageModel.readIcon());
         realmSet$versionCode(packageModel.readVersionCode());
